The day strip on the organisation doctor list always opens at its far left, at the all-days entry and this week's Monday, although today is the day already selected. Late in the week the selected day can start out of sight behind days that have passed. The strip should open with the selected day in view, with the entry before it still showing.

When the strip is set up, the activity hands dayAdapter to dateRecyclerView and goes straight on to the refresh layout and list below it. Nothing asks the strip to move, so it opens at cell 0. The adapter fills dayTimestamps with 14 consecutive days from a start day that has been shifted back to Monday, while the selected day begins as today. The gap between the two grows through the week, and by the weekend the strip leads with days nobody can use while the highlighted one may need a swipe to find.

I want the adapter to say which cell shows the selected day, because it owns both the timestamps and the offset of one between them and the cells. The activity could work out the weekday itself, but that would repeat the Monday shift in a second place, and the two could drift apart. The lookup compares compact date strings rather than raw milliseconds, since the selection is held as such a string and any time within a day has to match. It returns the index plus one, and 0 when no day matches, which covers both an empty selection and a day outside the two weeks.

For the move itself I prefer scrollToPositionWithOffset to a plain scrollToPosition. The plain call only guarantees that the cell becomes visible, so the selected day could end up against the right edge with the coming days hidden. Fixing the leading cell gives a predictable opening view. I lead with the cell before the selected one, so the user can see that the strip continues to the left, and I clamp the result at 0 for the case where the all-days entry is selected.

On a Sunday, today is the seventh collected day, index 6. At present the strip still opens at cell 0. With the change the lookup gives 7 and the strip is asked to lead with cell 6, Saturday, with today right after it. On a Monday the index is 0, the lookup gives 1, and the target is cell 0, so the strip opens just as it does now. On a very wide screen the cells after the target may not fill the row; LinearLayoutManager then pulls earlier cells in, and the selected day stays visible.

The request is made once, right after the adapter is attached, so later taps still only move the selection and reload the doctors and never shift the strip under the user's finger. It is also safe before the first layout, because the layout manager keeps the target until it lays out its cells. No request to the server changes. A test should pin the lookup for a Monday, a Sunday and an empty selection, expecting 1, 7 and 0, and check that the leading cell is never negative.

@@ -165,6 +165,11 @@
             }
         });
         dateRecyclerView.setAdapter(dayAdapter);
+        // The strip begins on Monday while today is preselected, so late in the week the selected
+        // cell could start off screen. Open with the cell before it at the leading edge, which
+        // also shows that the strip can be scrolled back.
+        int leadingPosition = Math.max(dayAdapter.getSelectedPosition() - 1, 0);
+        layoutManager.scrollToPositionWithOffset(leadingPosition, 0);
         dateRefreshLayout = (SmartRefreshLayout) dateLayout.findViewById(R.id.refreshLayout);
         dateListView = (ListView) dateRefreshLayout.findViewById(R.id.list);
         EmptyLayout emptyLayout2 = (EmptyLayout) dateRefreshLayout.findViewById(R.id.emptyLayout);
@@ -469,6 +474,22 @@
                 dayTimestamps[i] = calendar.getTimeInMillis();
                 calendar.add(Calendar.DAY_OF_WEEK, 1);
             }
+        }
+
+        /**
+         * Cell position of the selected day: 1 to 14 for a day of the strip, or 0, the all-days
+         * entry, when no day is selected or the selected day lies outside the strip.
+         */
+        private int getSelectedPosition() {
+            for (int i = 0; i < dayTimestamps.length; i++) {
+                // Compares formatted dates, as the checked state of a cell does, so the time of day
+                // plays no part.
+                if (DateUtils.formatDateCompact(dayTimestamps[i]).equals(selectedDay)) {
+                    // Cell 0 is the all-days entry, so the days are shifted by one.
+                    return i + 1;
+                }
+            }
+            return 0;
         }
 
         @Override
